The paid-music profile screen has a promotional "more" banner that loads from the server and opens an album, a song sheet, a web page or the VIP area when tapped. Every way this can go wrong is silent. A failed request, a response with a code other than 200, unparseable JSON, a non-numeric id or an unknown target type all end with nothing in the log. The banner text can also arrive before the header exists and is then never shown. Each of these outcomes should leave a clear log entry, so that a dead or blank banner can be explained from the device log without changing what the user sees.

The banner goes through two stages, and both fail quietly. In `initVipMoreInfo`, `onFail` resets `vipMoreType` to the default and re-attaches `vipMoreListener` when the fragment is alive and the layout exists, and does nothing else. `onSuccess` parses the body, requires `meta.code == 200`, copies four fields and calls `initVipMoreLayout`. When the code is anything else, the `if` just falls through. When the JSON is malformed, the `catch (JSONException unused)` swallows it. In the last two cases the banner keeps its previous values, and in none of these cases does anything record why.

The click side has the same gap. `vipMoreListener` compares `vipMoreType` case-insensitively against four values. The album and song-sheet branches run `Long.parseLong` on `vipMoreJumpInfo` and swallow any `NumberFormatException`. A type outside the four values falls off the end of the chain. From the user's side, a tap does nothing, and a maintainer looking at the log finds no hint of the cause.

`initVipMoreLayout` has a third quiet path. Its guard `!isFragmentAlive() || this.vipMoreLayout == null` returns early in two different situations: the fragment is gone, or the response arrived before `onCreateHeadView` built the header. In the second case the description text is dropped for good, because the header does not apply the stored content when it is built later. That is worth telling apart in the log.

My approach is to use `android.util.Log` with one class-level `TAG`, which needs a new import and a static constant. The file has no logging helper of its own, and the platform logger is the smallest dependency that stays within what the file already relies on. A user-visible toast or a fallback to the VIP area on bad data would change behaviour. The task asks only for diagnostics, so every existing return, fallback and field assignment stays exactly as it is.

In the listener, both number-format catches get a variable name and a `Log.w` that carries the refer value and the exception. The `if` chain gets a final `else` that logs the unknown type. That `else` can only run when none of the four comparisons matched, because the default and album branches already return and song sheet and web are earlier arms of the same chain. Behaviour for the four known types is unchanged. The comment above the chain says a non-matching type leaves the click doing nothing. I extend it to mention the warning, and the album comment now says the bad refer is logged before the click is ignored.

In `onFail` I log the `failState` first, outside the alive check, because the failure is worth recording even when the fragment is already gone. In `onSuccess` I pull the meta code into a local `code`. This keeps the same `getInt` call, which throws `JSONException` in exactly the cases it did before. The local lets an `else` branch log the rejected code. On success a `Log.d` records the type and refer that were stored, since those two values decide what the next tap does. The catch becomes `catch (JSONException e)` with a warning that includes the exception. The comment that says parse failures are "swallowed" would become false, so I reword it to say they are logged and dropped and that other codes are logged too.

In `initVipMoreLayout` I split the combined guard into two checks, each with its own `Log.d`, one for a dead fragment and one for a missing header. Both still return before touching any view, so the visible result is the same. Order matters only for the message. `isFragmentAlive()` is checked first, as before, so a dead fragment with a null layout is reported as dead.

Here are three example cases. First, the server answers with meta code 500. Today `onSuccess` silently does nothing. With the change the log shows "vip more request returned code 500, banner unchanged", and `vipMoreType` keeps whatever it held. Second, the server returns type "ALBUM" with refer "abc" and the user taps. Today `parseLong("abc")` throws and the tap vanishes. Now a warning reads "vip more click: album refer is not an id, refer=abc" with the stack trace. Third, a type "PLAYLIST" produces "vip more click: unknown type=PLAYLIST, click ignored". A missing type key gives an empty string from `optString`, which logs as "unknown type=, click ignored".

There are a few edge cases. `vipMoreJumpInfo` cannot still be null when the user taps an album-typed banner, because the type and refer are stored together and `optString` never returns null. String concatenation prints "null", and `parseLong(null)` still throws `NumberFormatException`, so that path logs cleanly too. `failState` is concatenated, so its own string form is used whatever its type. All log calls sit inside anonymous classes of the fragment, and they reach the static `TAG` through the outer class, which is fine.

Callers only use `newInstance`, `setSelf`, `setUserId` and `setUserInfo`, and none of these change. A test should mainly pin down that behaviour is untouched: a non-200 response leaves the banner fields as they were, a malformed refer still does not navigate, and the default type still opens the VIP area. With a shadowed log, it should also confirm that each failure path writes exactly one warning or debug entry under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 
 public class UserBoughtSongFragment extends KSingParallaxTabFragment implements View.OnClickListener {
+    private static final String TAG = "UserBoughtSongFragment";
     /**
      * Image options for the avatar, shared by initCommonHeadView and the avatar observer; assigned
      * at the end of onCreate.
@@ -119,29 +121,34 @@
         @Override
         public void onClick(View view) {
             // Ignoring case means a server value such as "album" still matches. A type that
-            // matches none of the four branches leaves the click doing nothing.
+            // matches none of the four branches leaves the click doing nothing except logging a
+            // warning with the unknown type.
             if (UserBoughtSongFragment.this.vipMoreType.equalsIgnoreCase("default")) {
                 JumperUtils.JumpToVipAreaMoreFragment();
                 return;
             }
             if (UserBoughtSongFragment.this.vipMoreType.equalsIgnoreCase("ALBUM")) {
-                // If the refer value is missing (null) or is not a number, parseLong throws and
-                // the click is ignored.
+                // If the refer value is missing (null) or is not a number, parseLong throws, the
+                // bad refer is logged and the click is ignored.
                 try {
                     JumpUtilsV3.jumpLibraryAlbumFragment(Long.parseLong(UserBoughtSongFragment.this.vipMoreJumpInfo), UserBoughtSongFragment.this.vipMoreJumpTitle, null, "个人中心->付费歌曲");
                     return;
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "vip more click: album refer is not an id, refer=" + UserBoughtSongFragment.this.vipMoreJumpInfo, e);
                     return;
                 }
             }
             if (UserBoughtSongFragment.this.vipMoreType.equalsIgnoreCase("SONG_SHEET")) {
                 try {
                     JumpUtilsV3.jumpLibrarySonglistFragment(Long.parseLong(UserBoughtSongFragment.this.vipMoreJumpInfo), UserBoughtSongFragment.this.vipMoreJumpTitle, null, "个人中心->付费歌曲");
-                } catch (NumberFormatException unused2) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "vip more click: song sheet refer is not an id, refer=" + UserBoughtSongFragment.this.vipMoreJumpInfo, e);
                 }
             } else if (UserBoughtSongFragment.this.vipMoreType.equalsIgnoreCase("H5")) {
                 // The web branch passes refer unparsed as the page address.
                 JumperUtils.JumpToWebFragment(UserBoughtSongFragment.this.vipMoreJumpInfo, UserBoughtSongFragment.this.vipMoreJumpTitle, "个人中心");
+            } else {
+                Log.w(TAG, "vip more click: unknown type=" + UserBoughtSongFragment.this.vipMoreType + ", click ignored");
             }
         }
     };
@@ -284,6 +291,7 @@
         SimpleNetworkUtil.request(this.vipMoreUrl, new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
+                Log.w(TAG, "vip more request failed: " + failState);
                 if (UserBoughtSongFragment.this.isFragmentAlive() && UserBoughtSongFragment.this.vipMoreLayout != null) {
                     // On failure the banner falls back to opening the general VIP area.
                     UserBoughtSongFragment.this.vipMoreType = "default";
@@ -296,11 +304,12 @@
                 try {
                     // The body must be an object whose "meta" field has code 200; meta is fetched
                     // as a string and parsed again. Any parse failure, including a missing or
-                    // non-object data field, is swallowed before any banner field is assigned, so
-                    // the previous values stay in place.
+                    // non-object data field, is logged and dropped before any banner field is
+                    // assigned, so the previous values stay in place. Another code is logged too.
                     JSONObject responseObject = new JSONObject(str);
                     String meta = responseObject.getString("meta");
-                    if (new JSONObject(meta).getInt("code") == 200) {
+                    int code = new JSONObject(meta).getInt("code");
+                    if (code == 200) {
                         String data = responseObject.optString("data");
                         JSONObject dataObject = new JSONObject(data);
                         // Missing keys become empty strings, so an absent type matches no branch
@@ -309,9 +318,13 @@
                         UserBoughtSongFragment.this.vipMoreContent = dataObject.optString("description");
                         UserBoughtSongFragment.this.vipMoreJumpInfo = dataObject.optString("refer");
                         UserBoughtSongFragment.this.vipMoreType = dataObject.optString("type");
+                        Log.d(TAG, "vip more banner loaded, type=" + UserBoughtSongFragment.this.vipMoreType + " refer=" + UserBoughtSongFragment.this.vipMoreJumpInfo);
                         UserBoughtSongFragment.this.initVipMoreLayout();
+                    } else {
+                        Log.w(TAG, "vip more request returned code " + code + ", banner unchanged");
                     }
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "vip more response could not be parsed, banner unchanged", e);
                 }
             }
         });
@@ -322,7 +335,12 @@
      * still read by vipMoreListener at click time.
      */
     private void initVipMoreLayout() {
-        if (!isFragmentAlive() || this.vipMoreLayout == null) {
+        if (!isFragmentAlive()) {
+            Log.d(TAG, "vip more banner loaded after the fragment was gone, text not shown");
+            return;
+        }
+        if (this.vipMoreLayout == null) {
+            Log.d(TAG, "vip more banner loaded before the header was built, text not shown");
             return;
         }
         this.vipMoreContentTv.setText(this.vipMoreContent);
